When the computer has to name a suit, it counts cards per suit and breaks any tie by taking the lower suit index. It should prefer the tied suit that holds the stronger cards, so it names the suit it can best play, not an arbitrary one.

CheckSuit walks the four suits and keeps a suit only when its count is strictly greater than the best so far. A tie therefore always leaves the lower suit index in place, whatever cards the two suits hold. With counts 2, 3, 3, 0 the method returns 2, which is suit index 1. That holds even when suit index 2 contains the top card of its suit and suit index 1 contains only low cards. The count is still the right primary measure. The tie-break is the weak part.

The file already treats a smaller GetCardRating as a higher card. FindBiger calls every rating from 0 up to a card's own "higher", and GetNumBiger counts lower ratings as bigger cards. So the natural tie-break is the best, meaning smallest, rating held in each suit. I will add a small helper next to the other pack-counting helpers. It returns the smallest GetCardRating among the pack's cards of a suit, or -1 when the pack holds none. CheckSuit will then also accept a suit whose count equals the current best and whose best rating is smaller. I prefer this over summing cardPowersRating, because the discard and win helpers read that table in ways that do not agree on which end is stronger. GetCardRating has one clear direction in this file. It may take the trump suit into account. During suit naming the trump is probably not settled yet, but the comparison only needs a consistent order within one hand.

Edge cases: the tie test requires m > 0, and a suit with cards always yields a rating of 0 or more. So `best` is valid whenever it is compared, and empty suits never win ties. An empty hand still returns 1. Counts that differ still decide exactly as before. If both best ratings are equal, the strict < keeps the lower index, as today. The doc comment's tie rule and example have to change to match.

Example: counts 2, 3, 3, 0, where suit index 1 has best rating 4 and suit index 2 holds a rating-0 card. Today the result is 2. With the change it is 3. If suit index 1 held the rating-0 card instead, the result stays 2. A test should pin both cases plus the empty-hand result of 1.

@@ -60,6 +60,26 @@
 	}
 
 	/**
+	 * Smallest GetCardRating among the pack's cards of the suit, i.e. its strongest card; -1 when
+	 * the pack holds none of that suit.
+	 */
+	int GetBestRating(cCardPack pack, int suit)
+	{
+		int best = -1;
+		for (int i = 0; i < pack.numCards; i++)
+		{
+			cCard card = pack.cards[i];
+			if (card.GetSuit() != suit)
+				continue;
+			
+			int r = game.GetCardRating(card);
+			if (best < 0 || r < best)
+				best = r;
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the card with the smallest GetCardRating value, since d = 10 - rating grows as the
 	 * rating falls (for ratings not above 10); ties keep the earliest card and an empty array
 	 * gives null. Example: ratings 3 and 1 give d 7 and 9, so the rating-1 card is returned.
@@ -340,22 +360,25 @@
 	
 	
 	/**
-	 * Names the suit with the most cards as a 1-based value; ties go to the lower suit index
-	 * because of the strict comparison, and an empty hand yields 1. Example: counts 2, 3, 3, 0
-	 * return 2.
+	 * Names the suit with the most cards as a 1-based value; ties go to the suit whose strongest
+	 * card has the smaller GetCardRating, then to the lower suit index, and an empty hand yields 1.
+	 * Example: counts 2, 3, 3, 0 return 3 when suit index 2 holds the stronger best card, else 2.
 	 */
 	int CheckSuit()
 	{
 		int n = 0;	
 		int s = 0;
+		int best = -1;
 		
 		for (int i = 0; i < 4; i++)
 		{
 			int m = GetNumSuits(pack, i);
-			if (m > n)
+			int r = GetBestRating(pack, i);
+			if (m > n || (m > 0 && m == n && r < best))
 			{
 				s = i;
 				n = m;
+				best = r;
 			}
 		}
 
